The participated events list can only be refreshed by pulling it down, which someone using a hardware keyboard cannot do. Let F5 and Ctrl+R start the same refresh, with the same spinner, and ignore these keys while a refresh is already showing.

The only trigger for a refresh in these lines is the ListRefreshListener passed to setOnRefreshListener on swipeRefreshLayout. SwipeRefreshLayout calls that listener when the user completes a pull gesture, and nothing here connects a key press to it. With a keyboard attached, pressing F5 therefore does not reach the refresh from this setup, however the list is focused.

I want the keys to run exactly what a pull runs, so I keep the ListRefreshListener in a local value, register it as before and call its onRefresh from the key handler. Calling ParticipatedEventsViewModel.load directly, as the empty view's click listener does, would be a second refresh path that could drift away from the pull. For the keys I use ViewCompat.addOnUnhandledKeyEventListener rather than setOnKeyListener, because the latter only fires while that particular view has focus. The unhandled variant also lets a focused view consume the key first.

A pull makes SwipeRefreshLayout show its spinner before it calls the listener, but setting isRefreshing from code does not call the listener. The handler therefore has to do both: set isRefreshing to true, then call onRefresh. Whatever hides the spinner after a pull should hide it here too, probably the loading observer, and that is worth confirming. Holding a key sends repeated ACTION_DOWN events, so only the one with repeatCount 0 counts. The handler still returns true for every F5 or Ctrl+R event it receives, even when it starts nothing, so a repeat does not fall through to other handling.

For example, F5 with isRefreshing false starts nothing through these lines today; with the handler, the spinner appears and onRefresh runs once. A second F5 while isRefreshing is true is consumed without another onRefresh call. A plain R without Ctrl makes the handler return false, so it passes on as before. A test should pin down these three cases and a held key, and also check that F5 works while the empty view is showing.

@@ -7,6 +7,8 @@
 package tv.quasalia.android
 
 import android.os.Bundle
+import android.view.KeyEvent
+import androidx.core.view.ViewCompat
 import tv.quasalia.util.ActivityViewBindingProperty
 import tv.quasalia.util.observeNonNullOn
 import tv.quasalia.util.setColorfulColorScheme
@@ -50,7 +52,21 @@
         binding.recyclerView.addOnScrollListener(scrollListener)
 
         binding.swipeRefreshLayout.setColorfulColorScheme()
-        binding.swipeRefreshLayout.setOnRefreshListener(ListRefreshListener(this, 4))
+        val refreshListener = ListRefreshListener(this, 4)
+        binding.swipeRefreshLayout.setOnRefreshListener(refreshListener)
+
+        // A keyboard cannot pull the list, so F5 and Ctrl+R start the same refresh. Setting
+        // isRefreshing only shows the spinner, so the listener is called here as well.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.swipeRefreshLayout) { _, event ->
+            val isRefreshKey = event.keyCode == KeyEvent.KEYCODE_F5 ||
+                (event.keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed)
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isRefreshKey && isFirstPress && !binding.swipeRefreshLayout.isRefreshing) {
+                binding.swipeRefreshLayout.isRefreshing = true
+                refreshListener.onRefresh()
+            }
+            isRefreshKey
+        }
 
         binding.emptyView.setOnClickListener { // ActivityClickListener kind 10 (ClickActionListener5 kind 10's body): one retry at a time
             if (!viewModel.hasMore) {
